When a row is swiped, the inner layout follows the finger as far as it goes, and a finished swipe carries it all the way to the side. Screens that keep something behind that layout, such as an action strip, have no way to let it slide only far enough to uncover the strip. Let whoever sets up the swipe optionally give a greatest slide distance in pixels, applying to both directions. Reject a negative distance. Drags, the point at which a swipe counts as finished, and existing screens that set no distance must behave as they do today.

Both draw passes take the dX and dY that ItemTouchHelper computes and hand them straight to the default UI util's onDraw, together with the child found by layoutId. The inner layout's translation is therefore always exactly the gesture's offset. The constructor accepts a listener, a layout id and the two direction masks, and none of these says anything about distance. A caller that wants the layout to stop partway has no setting for it, short of subclassing, and this class is not open.

The need follows from what the class is for. It moves an inner layout and leaves the rest of the row in place, which makes most sense when something sits underneath. The address and email view holders pass R.id.foreground with ItemTouchHelper.LEFT, so there is probably a background view behind it, though that layout still has to be checked. After a completed swipe ItemTouchHelper animates the offset out to the full width of the list, so the layout leaves the row entirely rather than resting beside whatever it uncovered.

I add a last constructor parameter, maxSlide, a Float in pixels, and hold the offsets within it just before they reach onDraw. Pixels suit this better than a fraction of the row, because the thing being uncovered usually has a fixed size that a caller can read from a dimension resource, and because a fraction would need a measured width and a decision about which view's width counts. The offsets are already pixels, so no conversion is involved.

The default is positive infinity. Clamping between minus and plus infinity returns the offset it was given, so a caller that passes only the four present arguments gets the same translation as now. I considered defaulting to the layout's own width, but that would alter results wherever the layout is narrower than the list, since the offset can exceed the layout's width there. Being last and defaulted, the parameter leaves the existing four-argument constructions compiling.

Take a list 1080 px wide and a left swipe with dX at -700. Today onDraw receives -700 and the layout moves 700 px left; once the swipe completes and the animation ends, it receives -1080. With maxSlide at 240 both values become -240, so the layout stops there and stays there while the finger or the animation continues. A dX of -120 still gives -120, and without a limit -700 still gives -700. To the right, 700 becomes 240.

Both passes have to apply the limit. onChildDrawOver sets the translation on the same layout again, so if only onChildDraw were limited, the later call would put back the full offset and the two would disagree in every frame where the offset is past the limit. A small private function, limitSlide, keeps the rule in one place and is used for dX and dY in each pass, which also covers vertical swipes. It looks at actionState and returns the offset as it came for anything but ACTION_STATE_SWIPE, because a drag is a different gesture and the limit is about swipes.

A negative limit makes no sense, and coerceIn would throw only later, in the middle of drawing, when its lower bound exceeds the upper. A require in an init block moves that failure to construction, and it turns away NaN as well. Zero is accepted and simply means the layout does not move. I leave the swipe threshold alone: the library still measures the finger's own travel, so with a small limit the layout can stop before the swipe counts as finished. Firing earlier would be a separate decision about feel. The onChildDraw comment, which says the offsets go to the layout as they are, needs to mention the limit.

A test should pin the layout's translationX after each draw pass: -240 for a dX of -700 with a limit of 240, 240 for 700, -120 for -120, and -700 when no limit is given. It should also check that a drag offset of 700 passes unchanged under the same limit, that dY is held the same way during a swipe, and that constructing with -1f throws IllegalArgumentException. A row tagged true should still not move at all.

@@ -15,8 +15,15 @@
 
 // Items whose view is tagged with true are left out of swipe handling
 class SwipeCallback(private val listener: SwipeListener,
-                    private val layoutId: Int, dragDirs: Int, swipeDirs: Int):
+                    private val layoutId: Int, dragDirs: Int, swipeDirs: Int,
+                    // Farthest a swipe may move the inner layout from its place, in px and in
+                    // either direction. Unlimited by default, so the layout follows the finger.
+                    private val maxSlide: Float = Float.POSITIVE_INFINITY):
 ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    init {
+        require(maxSlide >= 0f) { "maxSlide must be zero or more, was $maxSlide" }
+    }
 
     /**
      * Called when a swipe starts or ends. The layout lookup skips rows without that child, and
@@ -70,7 +77,8 @@
 
     /**
      * Super is not called, so the item view itself is never translated; dX and dY go to the inner
-     * layout only, e.g. a dX of -120 moves that layout 120 px left.
+     * layout only, e.g. a dX of -120 moves that layout 120 px left. During a swipe both are held
+     * within maxSlide first, so with a maxSlide of 80 the same dX moves it 80 px left.
      */
     override fun onChildDraw(
         canvas: Canvas,
@@ -87,8 +95,8 @@
                     canvas,
                     recyclerView,
                     viewHolder.itemView.findViewById(layoutId),
-                    dX,
-                    dY,
+                    limitSlide(dX, actionState),
+                    limitSlide(dY, actionState),
                     actionState,
                     isCurrentlyActive
                 )
@@ -116,8 +124,8 @@
                     canvas,
                     recyclerView,
                     viewHolder.itemView.findViewById(layoutId),
-                    dX,
-                    dY,
+                    limitSlide(dX, actionState),
+                    limitSlide(dY, actionState),
                     actionState,
                     isCurrentlyActive
                 )
@@ -125,6 +133,17 @@
         }
     }
 
+    /**
+     * Holds a swipe offset between -maxSlide and maxSlide. Both draw passes use it, since each one
+     * sets the translation of the same layout. Offsets of a drag are returned unchanged.
+     */
+    private fun limitSlide(offset: Float, actionState: Int): Float {
+        if(actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return offset
+        }
+        return offset.coerceIn(-maxSlide, maxSlide)
+    }
+
     interface SwipeListener {
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, layoutPosition: Int)
     }
